The branch protection rule spells out each of its JSON key names twice, once where a rule is read and once where it is written. The two lists must agree exactly, yet nothing ties them together. A key misspelt or renamed on one side still compiles, and the reader treats the unknown key as absent, so a restriction would vanish without any error. Please make each key name exist in only one place in this class, used for both directions. The stored format, the defaults for missing keys and the order of written keys must stay exactly as they are.

The class reads a rule in parse and writes it in toJson, and both work from string literals. "pattern", "regex", the four deny keys and "merge-quality-gate" each appear once in either function. That makes seven pairs of strings that have to match character for character, while the only thing saying so is the header comment's remark that toJson writes under the same keys. The compiler sees fourteen unrelated strings.

What makes this worth tidying is how quietly a mismatch would behave. The local stringSet helper ends in an elvis operator that falls back to emptySet(), regex falls back to false, and the gate is reached through safe calls that end in null. Those defaults are right for a rule that really omits a key. They also mean that if the writer said "deny-push" and the reader asked for some other spelling, the result would be a valid-looking rule with an empty restrictPush. No exception would point at the cause.

The plain remedy is to give every key one named constant in the companion object and have both functions refer to it. Both functions already live there, so the constants can be private and the public surface of BranchSetting does not grow. A misspelt constant name is then a compile error, and a deliberate change of a key reaches both directions together. I make them const val because they are fixed literals, and I put a short comment above them saying that saved settings depend on the values, since a single definition also makes a careless rename easier.

I also consider a table that pairs each deny key with its property, so that the four sets could be handled in a loop. It would suit toJson, but parse has to pass each set to a named constructor parameter, so it would need a lookup by key and the strings would come back in through another door. Four explicit lines on each side are easier to read and keep the order of writing obvious. The stringSet helper already takes the key as an argument, so it needs no change.

Behaviour has to stay identical. Take a rule for "main" with restrictPush holding "admins" and everything else at its default. Today toJson writes "pattern" with "main", "regex" as false, "deny-create" empty, "deny-push" with "admins", then "deny-delete" and "deny-force-push" empty, and no gate key. With the constants the same calls run in the same order with the same strings, so the object is the same. Reading an object whose only key is "pattern", holding "main" twice, gives one branch, regex false, four empty sets and a null gate, both before and after.

Callers notice nothing. RepositorySettings maps its restrictions through BranchSetting.toJson, and an existing workspace test reads saved branches back with BranchSetting.parse; neither signature moves. There is also a separate BranchSettingJsonWriter that takes a BranchSetting, and it probably spells out the same keys itself. I keep the constants private all the same, because widening them for another file is a decision of its own, and whether that writer should share them still has to be checked.

The header comment needs a small correction alongside this. Its claim that both directions use the same keys stays true, but it is more useful if it says where the keys come from, so that someone adding a field looks at the constants first. The comment inside toJson about empty sets being written and only the gate key being left out still describes the code, so it stands.

For tests, a round trip is worth having but is no longer enough alone. Once both directions share a constant, a wrong value in it would still survive writing and reading back, because both sides would be wrong together. A test should therefore pin the literal strings: build a rule with a different value in each set and a gate, and check that toJson yields exactly those seven keys. A second case should parse an object built with hand-written keys and check that each value lands in its own property, which also catches two deny constants being swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch protection rule: branch patterns, whether they are regular expressions or
  * wildcards, the per-operation deny sets and an optional merge quality gate. parse reads the rule
- * from a JSON object and toJson writes it back under the same keys. toJson hands the nested gate
- * to QualityGateJsonWriter.
+ * from a JSON object and toJson writes it back; both take their keys from the constants in the
+ * companion object. toJson hands the nested gate to QualityGateJsonWriter.
  */
 package circlet.code.repositories.settings
 
@@ -40,18 +40,28 @@
     }
 
     companion object {
+        // Keys shared by parse and toJson. Saved settings depend on these values, so changing one
+        // makes parse treat the key in existing settings as missing.
+        private const val KEY_PATTERN = "pattern"
+        private const val KEY_REGEX = "regex"
+        private const val KEY_DENY_CREATE = "deny-create"
+        private const val KEY_DENY_PUSH = "deny-push"
+        private const val KEY_DENY_DELETE = "deny-delete"
+        private const val KEY_DENY_FORCE_PUSH = "deny-force-push"
+        private const val KEY_QUALITY_GATE = "merge-quality-gate"
+
         fun parse(obj: JsonObject): BranchSetting {
             // A missing key gives an empty set, and repeated strings in the array collapse into
             // one entry.
             fun stringSet(key: String) = obj.get(key)?.asArray()?.elements()?.map { it.asValue().stringValue() }?.toSet() ?: emptySet()
             return BranchSetting(
-                branches = stringSet("pattern"),
-                regex = obj.get("regex")?.asValue()?.boolValue() ?: false,
-                restrictCreate = stringSet("deny-create"),
-                restrictPush = stringSet("deny-push"),
-                restrictDelete = stringSet("deny-delete"),
-                restrictForcePush = stringSet("deny-force-push"),
-                qualityGate = obj.get("merge-quality-gate")?.asObject()?.let { mqg -> MergeRequestQualityGateSetting.parse(mqg) }
+                branches = stringSet(KEY_PATTERN),
+                regex = obj.get(KEY_REGEX)?.asValue()?.boolValue() ?: false,
+                restrictCreate = stringSet(KEY_DENY_CREATE),
+                restrictPush = stringSet(KEY_DENY_PUSH),
+                restrictDelete = stringSet(KEY_DENY_DELETE),
+                restrictForcePush = stringSet(KEY_DENY_FORCE_PUSH),
+                qualityGate = obj.get(KEY_QUALITY_GATE)?.asObject()?.let { mqg -> MergeRequestQualityGateSetting.parse(mqg) }
             )
         }
 
@@ -59,14 +69,14 @@
             return jsonObjectNode {
                 // The pattern and each deny set are written even when empty; only the quality gate
                 // key is left out, and only when no gate is set.
-                putArray("pattern", s.branches)
-                put("regex", s.regex)
-                putArray("deny-create", s.restrictCreate)
-                putArray("deny-push", s.restrictPush)
-                putArray("deny-delete", s.restrictDelete)
-                putArray("deny-force-push", s.restrictForcePush)
+                putArray(KEY_PATTERN, s.branches)
+                put(KEY_REGEX, s.regex)
+                putArray(KEY_DENY_CREATE, s.restrictCreate)
+                putArray(KEY_DENY_PUSH, s.restrictPush)
+                putArray(KEY_DENY_DELETE, s.restrictDelete)
+                putArray(KEY_DENY_FORCE_PUSH, s.restrictForcePush)
                 s.qualityGate?.let {
-                    put("merge-quality-gate", jsonObjectNode(QualityGateJsonWriter(it)))
+                    put(KEY_QUALITY_GATE, jsonObjectNode(QualityGateJsonWriter(it)))
                 }
             }
         }
